Reading one entry from the local city map is awkward: it emits a Map<String, Object>, so every caller has to look up a key and cast the value by hand. Callers need a typed way to get a single entry that copes with a missing key and reports a wrong type clearly.

Today getLocalCityList emits a whole Map<String, Object>, and its comment warns that values come back typed as Object, so each caller casts each entry itself. Every consumer therefore repeats the same steps: subscribe, call get on the map, check for null, cast. A wrong cast only fails deep inside a Consumer as an unchecked ClassCastException, with no hint of which key was involved.

Changing the return type of getLocalCityList would break MainRepertoryImpl and any existing subscribers. Adding a new abstract method would force the implementation to change too. A default method on the interface avoids both problems. It can build on getLocalCityList itself, so the one implementation keeps working untouched. I add a generic getLocalCityValue(key, type) that flatMaps the map into a single typed emission. I write the Function as an anonymous class rather than a lambda, because callers of this repository use anonymous Consumer classes throughout. That choice needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function. The comment on getLocalCityList should also point callers to the typed accessor.

I need to settle the edge cases. A key that is absent, or mapped to null, leads to Observable.empty(): the stream completes without a value. A missing entry is an ordinary situation, not a failure. A present value of the wrong type leads to Observable.error with a ClassCastException that names the key and both the expected and the actual class, so the mismatch is reported instead of being silently dropped. I take the key and the type as final parameters because the anonymous class captures them. Tests should cover three cases: a present key with a matching type, an absent key, and a present key with a mismatched type.

For example, suppose the map holds "cities" mapped to an ArrayList. Today a caller gets the whole map and must write (List) map.get("cities"). With getLocalCityValue("cities", List.class) the ArrayList is emitted directly. Asking for getLocalCityValue("cities", String.class) instead produces an error saying the key holds java.util.ArrayList, not java.lang.String. Asking for "nowhere" simply completes empty.

@@ -39,6 +39,8 @@
 import com.cyvitor.sjspp.model.reseponse.UserResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,30 @@
     Observable<BaseEntity<InfoEntity>> saveUserInfo(ParamEntity paramEntity);
 
     /**
-     * Values come back typed as Object, so callers must cast each entry themselves.
+     * Values come back typed as Object; use getLocalCityValue to read one entry with a type check.
      */
     Observable<Map<String, Object>> getLocalCityList();
+
+    /**
+     * Emits the entry stored under key in getLocalCityList as the given type. Completes empty when
+     * the key is absent or null, and errors with ClassCastException when the value has another type.
+     */
+    default <T> Observable<T> getLocalCityValue(final String key, final Class<T> type) {
+        return getLocalCityList().flatMap(new Function<Map<String, Object>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Map<String, Object> cities) {
+                Object value = cities.get(key);
+                if (value == null) {
+                    return Observable.empty();
+                }
+                if (!type.isInstance(value)) {
+                    return Observable.error(new ClassCastException("Local city entry '" + key + "' is "
+                            + value.getClass().getName() + ", not " + type.getName()));
+                }
+                return Observable.just(type.cast(value));
+            }
+        });
+    }
 
     /**
      * Three String filters follow the paging ints; titleId, name and styleId still compile if
